The step's setup method mixes screen layout with what each button does. Three multi-line click listeners and a long instruction text sit inside it, so the assembly of the screen is hard to follow and no click behaviour has a name of its own. The captions "Retrieve" and "Confirm completion" are each typed twice, once for the button and once for the click log, so they can drift apart. Setup should read as plain assembly, with each fixed text stated once and each click's behaviour easy to find. Captions, instruction text, sizes, logged messages and the order of actions must stay as they are.

Today initializeStep does two jobs. It assembles the screen, adding the instruction pane to the north and the table to the centre, and it also holds the full behaviour of three buttons as multi-line lambdas. Someone who wants to know how the screen is put together has to read past filter cache handling and step completion, and someone who wants to know what a click does has to dig it out of layout code.

The confirm and filter listeners carry the most weight. The filter one clears the persistent DOC lists before it calls processDocFilerChange, with a comment saying why that order matters. The confirm one marks success, unblocks the next step and then validates. Those sequences are the interesting part of this screen, and they deserve names so that a reader can go straight to them.

There is also plain repetition. "Retrieve" is typed once as the JButton caption and again as the argument to logButtonClickedMsg, and "Confirm completion" is handled the same way. Suppose a maintainer renames the first caption to "Reload". Under the present lines the user clicks "Reload" while the log records "Retrieve", and nothing flags the mismatch. With one constant feeding both uses, the same rename yields "Reload" on the button and "Reload" in the log.

So I give the two fixed captions and the instruction text constants at the top of the class, and I move each listener body into a private method named after its button. The listeners become one-line lambdas that call those methods. I keep lambdas rather than method references because the handlers have no use for the ActionEvent, and a method reference would force an unused parameter on each of them.

One tempting alternative is a small factory that takes a caption and an action and does the logging itself. It suits Retrieve and Confirm but not the filter button, which is created without any text and logs common().getDocFilterActionString() as it stands at the moment of the click. Stretching the factory to accept a supplier for that one case would make three simple handlers harder to read than they are written out, so I leave the logging as the first line of each handler.

Another option is to log the button's own text. For Retrieve and Confirm that gives the same result. For the filter button it would tie the message to whatever text was last put on the button instead of to the filter state at the time of the click, and the two could differ if the state moved in between. The string therefore still comes from common(), read before the cached lists are cleared and before the model is told about the change.

The order inside each handler is the thing to protect. A Retrieve click logs "Retrieve" and then calls stepModel.refreshData(), exactly as now. A filter click logs the action string, calls clearPersistantDocLists and then processDocFilerChange. A confirm click logs "Confirm completion", then calls stepSuccess, unblockNextStep and validateScreen in that order. The comments explaining the filter and confirm sequences move along with the code they describe, because they remain true there.

The instruction pane gets the same treatment. Its two-part HTML string moves into a constant, character for character, including the space that joins "With the DOC " to "filter ON", so the rendered text is identical. The preferred size stays 600 by 60. The line that sets it spells out java.awt.Dimension in full although BorderLayout is imported from the same package, so I import Dimension as well and let that line read like the ones around it.

Nothing changes for other code. The constants and the handlers are private, initializeStep keeps its signature, and the button fields are still assigned in the same place and in the same sequence. The step's model reaches back into this view to set the table data and to call validateScreen, and neither of those entry points is affected. I deliberately do not move button creation out of initializeStep, since that would alter when the buttons exist, which is a different question from how readable the setup is.

A test, if one is added, should use a recording controller and press each button after initializeStep. It should pin the caption and the logged message as equal for Retrieve and Confirm, the clear-before-change order for the filter, and success before unblock for Confirm. Comparing the captions with the literal strings "Retrieve" and "Confirm completion" is worthwhile too, because a shared constant guarantees that the two uses agree but not that the wording is still the intended one. Whether the controller and the common object are easy to stub still has to be checked.

@@ -15,6 +15,7 @@
 import com.sellara.optical.viking.reconfig.tools.shelfId_change.ReconfigToolCommon;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +28,15 @@
  */
 @SuppressWarnings("serial")
 public class StepView extends JPanel implements ReconfigInterface {
+
+    private static final String INSTRUCTIONS =
+            "<html>Log in to every NE listed: its DOCs are taken out of service in a later step. With the DOC "
+            + "filter ON only the end points of the source site's DOC chains are listed.</html>";
+    /**
+     * Captions of the buttons whose text is fixed; the same text is logged when they are clicked.
+     */
+    private static final String RETRIEVE_LABEL = "Retrieve";
+    private static final String CONFIRM_LABEL = "Confirm completion";
 
     private final ReconfigController reconfigController;
     private final StepModel stepModel;
@@ -55,34 +65,16 @@
     public void initializeStep(ReconfigController aController) {
         StepTableView table = new StepTableView();
         tableModel = new StepTableModel(aController, table);
-        JScrollPane instr = new JScrollPane(Utils.getInstructionPane(
-                "<html>Log in to every NE listed: its DOCs are taken out of service in a later step. With the DOC "
-                + "filter ON only the end points of the source site's DOC chains are listed.</html>"));
-        instr.setPreferredSize(new java.awt.Dimension(600, 60));
+        JScrollPane instr = new JScrollPane(Utils.getInstructionPane(INSTRUCTIONS));
+        instr.setPreferredSize(new Dimension(600, 60));
         add(instr, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
-        retrieveButton = new JButton("Retrieve");
-        retrieveButton.addActionListener(e -> {
-            reconfigController.logButtonClickedMsg("Retrieve");
-            stepModel.refreshData();
-        });
+        retrieveButton = new JButton(RETRIEVE_LABEL);
+        retrieveButton.addActionListener(e -> retrieveClicked());
         filterButton = new JButton();
-        filterButton.addActionListener(e -> {
-            reconfigController.logButtonClickedMsg(common().getDocFilterActionString());
-            // Clears the cached DOC lists before the filter flag flips, so the new fetch does not
-            // reuse end points from the old filter setting.
-            common().clearPersistantDocLists();
-            stepModel.processDocFilerChange();
-        });
-        confirmButton = new JButton("Confirm completion");
-        confirmButton.addActionListener(e -> {
-            reconfigController.logButtonClickedMsg("Confirm completion");
-            // Marks the step successful and unblocks the next step, then revalidates so the
-            // buttons follow the new step state.
-            reconfigController.stepSuccess();
-            reconfigController.unblockNextStep();
-            validateScreen();
-        });
+        filterButton.addActionListener(e -> filterClicked());
+        confirmButton = new JButton(CONFIRM_LABEL);
+        confirmButton.addActionListener(e -> confirmClicked());
     }
 
     public void refreshScreen() {
@@ -114,6 +106,28 @@
         confirmButton.setToolTipText(ok ? null : "Log in to every DOC NE listed");
     }
 
+    private void retrieveClicked() {
+        reconfigController.logButtonClickedMsg(RETRIEVE_LABEL);
+        stepModel.refreshData();
+    }
+
+    private void filterClicked() {
+        reconfigController.logButtonClickedMsg(common().getDocFilterActionString());
+        // Clears the cached DOC lists before the filter flag flips, so the new fetch does not
+        // reuse end points from the old filter setting.
+        common().clearPersistantDocLists();
+        stepModel.processDocFilerChange();
+    }
+
+    private void confirmClicked() {
+        reconfigController.logButtonClickedMsg(CONFIRM_LABEL);
+        // Marks the step successful and unblocks the next step, then revalidates so the
+        // buttons follow the new step state.
+        reconfigController.stepSuccess();
+        reconfigController.unblockNextStep();
+        validateScreen();
+    }
+
     /**
      * This screen opens no dialogs, so there is nothing to close.
      */
